The HTML-to-text helper in the shared utilities mangles ordinary text. A ">" in the text, such as "5 > 3", can wipe out the words before it on its line. A "<" that is not a tag, such as "1 < 2", swallows the rest of its line. A tag spanning several lines leaves its attributes behind. Only "&nbsp;" and "&amp;" are decoded, so "&lt;", "&gt;", "&quot;" and numeric references show up raw.

Please make the stripping produce faithful text: remove real tags, keep everything else, and decode the common character references. The existing behaviour for tags and cut-off fragments should stay.

Today stripTags is a chain of regular expressions applied to the whole string. The first one, "s/<(.*?)>//g", is sed syntax passed as a Java pattern. It only matches the literal characters "s/<" followed later on the same line by ">//g", so in practice it does nothing. Next "<(.*?)\\>" turns each tag into a space, and "<(.*?)\\\n" turns an unclosed "<" and everything up to its line break, newline included, into a space. Then replaceFirst("(.*?)\\>", " ") runs, and after it the two entity replacements.

The replaceFirst step causes most of the damage. The comment says it drops a fragment cut off at the start of the text. But the pattern is unanchored, and it runs after the tags have already been turned into spaces. Because "." does not cross line breaks, it removes everything from the start of the first line that still contains a ">" up to that ">", wherever that line is. Take "<b>5 > 3</b>". The tag step gives " 5 > 3 ", and the replaceFirst step then matches " 5 >" and leaves "  3 ". Take "Hi\nx > y". The first line has no ">", so the match starts at the second line and the result is "Hi\n  y". In both cases real text is lost.

The unclosed-tag rule has a similar problem. Any "<" counts as the start of a tag, so "a < b\nc" becomes "a  c". It also conflicts with tags that legitimately span lines. For "Hi\n<a\nhref='x'>link</a>", the tag step cannot match the opening tag because "." stops at the newline. The unclosed rule then eats "<a\n", and the text that survives is "Hi\n href='x'>link ". The stray attributes get cleaned up only if replaceFirst happens to land on them.

Entity handling is thin. Only "&nbsp;" and "&amp;" are handled. "&lt;b&gt;", "&quot;", "&#39;" and "&#x2665;" all pass through as raw markup. The order of the two replacements does give the right answer for "&amp;nbsp;" (it becomes "&nbsp;"), and that property is worth keeping.

I could keep patching the regex chain, for example by anchoring the fragment rule with "^" or adding DOTALL. But each rule sees the output of the previous one, and that interaction is the real problem. The fragment rule misfires precisely because tags were already erased. Entity decoding has to happen in one pass, or a decoded "&lt;" could later be taken for a tag. A single left-to-right scan over the original string fixes both problems. It decides once for each character whether it starts a tag, starts an entity, or is plain text, and never looks at its own output again.

I will rewrite stripTags as that scanner, writing into a StringBuilder. First it checks for a cut-off fragment, using the original string and its first line only. If the first ">" comes before any "<" and before the first "\n", everything up to and including it becomes a single space, as the old replaceFirst did for that case. For "href='x'>Hi<br>" this still yields " Hi ". "Hi\nx > y" is now untouched, because its ">" is past the first line break. "<b>5 > 3</b>" is untouched too, because a "<" comes first.

Inside the loop, a "<" opens a tag only if the next character is a letter, "/", "!" or "?". A small helper makes that decision. It covers element tags, closing tags, comments, doctypes and processing instructions, and it leaves "1 < 2" and "a < b" as text. An opening tag runs to the next ">" even across line breaks, so "<a\nhref='x'>" disappears whole. If no ">" follows anywhere, the tag is cut at the end of its line and the newline goes with it, which keeps today's documented unclosed behaviour. The one addition is that an unclosed tag at the very end of the text, with no newline after it, is now dropped as well instead of being left in place. Every tag still becomes exactly one space, so "<b>Hi</b>" still gives " Hi ".

An "&" goes to a second helper. It looks for the next ";" and accepts it only within a short distance, limited by a constant of ten characters, though a lone ampersand in a long paragraph still causes a scan as far as the next ";". The name between the two characters is looked up in a static table of nbsp, amp, lt, gt, quot and apos. If it starts with "#", it is parsed as a decimal or "x"-prefixed hexadecimal code point. Anything unknown or malformed, such as "& b;", "&#x;" or an out-of-range number, writes a plain "&" and the scan continues after it, so no text is lost. "&nbsp;" stays a plain space rather than U+00A0, as it is today, because consumers probably rely on ordinary whitespace. Decoded characters go straight to the output and are never rescanned. So "&amp;nbsp;" still ends as "&nbsp;", and "&lt;br&gt;" ends as the literal text "<br>" rather than vanishing as a tag.

Here are two examples side by side. For "<b>5 > 3</b>", today's code returns "  3 " and the new code returns " 5 > 3 ". For "a < b\n&lt;br&gt;", today's code returns "a  &lt;br&gt;". The unclosed rule eats "< b\n", and nothing decodes the entities. The new code returns "a < b\n<br>".

Some edge cases are worth stating. A plain single-line string with a bare ">" and no "<", like "5 > 3", still loses "5 >". That is the fragment heuristic the method documents, and without the cut-off context I cannot tell the two cases apart, so I keep it. Text like "x<y and y>z" is still read as containing a tag, as today. "<>" is now kept as text, because ">" is not a tag start. A null argument still throws NullPointerException, now from html.length() instead of replaceAll. A numeric reference to a supplementary character is written with appendCodePoint, so it becomes a surrogate pair.

Beyond the method itself, the table needs java.util.HashMap and java.util.Map imports. The table is filled in a static block next to the length limit at the top of the class. The two private helpers, plus a code-point parser that maps NumberFormatException and invalid values to -1, go at the end of the class so the public methods stay together. The header comment gains a mention of character references. None of the public signatures change, and stripTags keeps its name and parameter, so every other helper here and every caller of the launch, dialog, fade and date methods is unaffected.

A unit test should pin down a few things. Tags become single spaces (" Hi "). A leading fragment becomes one leading space. ">" is preserved after a tag and on later lines. "1 < 2" survives. Multi-line tags vanish whole. An unclosed tag takes its newline with it. "&amp;nbsp;" becomes "&nbsp;". "&#65;&#x42;&lt;" becomes "AB<". A malformed "&#x;" is copied through literally.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI and parsing helpers. They strip HTML to text, measure the display, parse and
+ * Stateless UI and parsing helpers. They strip HTML to text and decode its character references,
+ * measure the display, parse and
  * reformat "yyyy-MM-dd HH:mm:ss" timestamps, build dimmed overlay bitmaps with a transparent
  * rectangle or circle, fade views with an animator, recolor dialog dividers by framework id, and
  * launch the movie-info and photo-book screens with their intent extras.
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.elrovo.movieplayer.activity.MovieInfoActivity;
 import jp.elrovo.movieplayer.activity.PhotoBookActivity;
@@ -42,19 +45,64 @@
 
 public class Utils {
 
+    // Named character references that stripTags turns back into text. "&nbsp;" becomes a plain
+    // space rather than U+00A0 so the output keeps matching ordinary whitespace.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+    }
+
+    // A reference name longer than this is not looked for, so a lone "&" does not scan far ahead.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public static String stripTags(String html) {
-        String s = html.replaceAll("s/<(.*?)>//g", "");
-        // Each tag becomes a space, e.g. "<b>Hi</b>" turns into " Hi ".
-        s = s.replaceAll("<(.*?)\\>", " ");
-        // An unclosed "<" running to a line break is replaced together with that newline.
-        s = s.replaceAll("<(.*?)\\\n", " ");
-        // Drops everything up to the first remaining ">" on the first line, which removes a tag
-        // fragment cut off at the start of the text.
-        s = s.replaceFirst("(.*?)\\>", " ");
-        s = s.replaceAll("&nbsp;", " ");
-        // Runs after the &nbsp; step, so "&amp;nbsp;" ends as "&nbsp;" rather than a space.
-        s = s.replaceAll("&amp;", "&");
-        return s;
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+
+        // A tag fragment cut off at the start of the text: a ">" on the first line that comes
+        // before any "<" drops everything up to it, and the fragment becomes a single space.
+        int firstClose = html.indexOf('>');
+        if (firstClose >= 0) {
+            int firstOpen = html.indexOf('<');
+            int firstBreak = html.indexOf('\n');
+            if ((firstOpen < 0 || firstClose < firstOpen) && (firstBreak < 0 || firstClose < firstBreak)) {
+                out.append(' ');
+                i = firstClose + 1;
+            }
+        }
+
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && isTagStart(html, i + 1)) {
+                // Each tag becomes a space, e.g. "<b>Hi</b>" turns into " Hi ". A tag may run over
+                // several lines, such as "<a\nhref=...>".
+                int close = html.indexOf('>', i + 1);
+                if (close >= 0) {
+                    i = close + 1;
+                } else {
+                    // An unclosed tag is replaced together with the line break that ends it, or
+                    // with the rest of the text when no line break follows.
+                    int lineEnd = html.indexOf('\n', i + 1);
+                    i = (lineEnd < 0) ? length : lineEnd + 1;
+                }
+                out.append(' ');
+            } else if (c == '&') {
+                // Decoded characters are never rescanned, so "&amp;nbsp;" ends as "&nbsp;" and
+                // "&lt;b&gt;" stays as the text "<b>".
+                i = appendEntity(html, i, out);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -274,4 +322,59 @@
     public static void showDebugToast(Context context, String message) {
     }
 
+    /**
+     * Tells whether the character at index can follow "<" in a tag: a letter, "/", "!" or "?".
+     * Anything else, such as the space in "1 < 2", leaves the "<" as text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(index);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Decodes the character reference starting at the "&" at index into out and returns the index
+     * just past it. Unknown or malformed references are copied as a literal "&".
+     */
+    private static int appendEntity(String html, int index, StringBuilder out) {
+        int end = html.indexOf(';', index + 1);
+        if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+            String name = html.substring(index + 1, end);
+            String named = HTML_ENTITIES.get(name);
+            if (named != null) {
+                out.append(named);
+                return end + 1;
+            }
+            if (name.length() > 1 && name.charAt(0) == '#') {
+                int codePoint = parseCodePoint(name.substring(1));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    return end + 1;
+                }
+            }
+        }
+        out.append('&');
+        return index + 1;
+    }
+
+    /**
+     * Parses a decimal or "x"-prefixed hexadecimal code point, returning -1 when it is malformed
+     * or out of range.
+     */
+    private static int parseCodePoint(String digits) {
+        try {
+            int value;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                value = Integer.parseInt(digits.substring(1), 16);
+            } else {
+                value = Integer.parseInt(digits, 10);
+            }
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
